Collecting the addresses for the network-addresses reply is harder to follow than it needs to be. The per-interface selection repeats the same string-to-enum mode comparison three times, with the IPv6 fallback nested inside it. The handler also builds a throwaway list only to copy it into the reply. The code should read plainly while producing the same strings in the same order.

The handler starts the reply with the appliance hostname. When the network-info call succeeded and the interfaces array is not null, it streams the interfaces through extractNetworkAddress. Each call yields a list. The three-argument collect then concatenates those lists into a fresh DrDataList, and that list is handed straight to result.addAll. The intermediate list exists only to be copied, and the supplier/accumulator/combiner form needs a comment before anyone can see that it simply appends in interface order.

Inside extractNetworkAddress, the mode is a string, so every check spells out mode.equals(IPv4Mode.X.toString()): once for UNCONFIGURED, and once each for STATICMODE and DHCP. The first branch also reaches through interfaceInfo.ipv4 repeatedly and holds the whole IPv6 fallback nested inside it, with its own null checks and stream. The "use IPv6 only when IPv4 is absent or unconfigured" rule is therefore buried among plumbing.

I want three small pieces. A static isMode helper holds the one string comparison, and the comment about the mode being a string moves onto it. A separate extractIpv6Addresses holds the IPv6 null checks and mapping, using early returns. extractNetworkAddress then reads the ipv4 field once into a local and states the rule directly: no IPv4, no mode, or UNCONFIGURED falls back to IPv6, and STATICMODE or DHCP with an address yields that one address. In the handler, a plain for loop over networkInfo.interfaces adds each interface's list to result directly. That drops the intermediate DrDataList and the ArrayList::addAll method references, and with them the now-unused ArrayList import.

I considered a flatMap in the handler. It would still need a collect into something addAll can take, so the loop is simpler and mirrors the comment's intent exactly. The null checks keep their order. isMode is called only after ipv4Info and its mode have been confirmed non-null, because || short-circuits in the first condition. The second condition is reached only when the first was false, which means mode is non-null there. The IPv4 path still returns Arrays.asList of a single element or an empty list, and still never consults IPv6. The javadoc on extractNetworkAddress stays accurate. The inline comment about the three-argument collect is replaced because it would become false.

A test should pin the ordering and the fallbacks. Take hostname "appliance" and two interfaces. The first is in DHCP mode with address "10.0.0.5" and an IPv6 address "fe80::2". The second has a null ipv4 and IPv6 address "fe80::1". Both the current code and the new code give ["appliance", "10.0.0.5", "fe80::1"]. An interface in STATICMODE with a null address contributes nothing either way, and so does one in UNCONFIGURED mode whose ipv6 is null. When the network-info call fails, the reply is just ["appliance"], since that branch is unchanged.

@@ -24,7 +24,6 @@
 import com.vmware.vim.binding.drConfig.InterfaceInfo;
 import com.vmware.vim.binding.drConfig.NetworkInfo;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -66,12 +65,11 @@
                         NetworkInfo networkInfo = networkPromiseResult.getResult();
                         // A null interfaces array leaves the reply holding only the hostname.
                         if (networkInfo.interfaces != null) {
-                            // Each interface maps to zero or more strings; the three-argument
-                            // collect appends those lists one after another into a single
-                            // DrDataList, keeping interface order.
-                            result.addAll(Arrays.stream(networkInfo.interfaces)
-                                    .map(this::extractNetworkAddress)
-                                    .collect(DrDataList::new, ArrayList::addAll, ArrayList::addAll));
+                            // Each interface contributes zero or more strings, appended in
+                            // interface order.
+                            for (InterfaceInfo interfaceInfo : networkInfo.interfaces) {
+                                result.addAll(extractNetworkAddress(interfaceInfo));
+                            }
                         }
                         return result;
                     }));
@@ -85,26 +83,35 @@
      * only the IPv4 address.
      */
     private List<StringDrData> extractNetworkAddress(InterfaceInfo interfaceInfo) {
-        // The mode is held as a string, so it is compared with the enum constants' toString
-        // values.
-        if (interfaceInfo.ipv4 == null || interfaceInfo.ipv4.mode == null ||
-                interfaceInfo.ipv4.mode.equals(IPv4Mode.UNCONFIGURED.toString())) {
-            if (interfaceInfo.ipv6 != null && interfaceInfo.ipv6.addresses != null) {
-                return Arrays.stream(interfaceInfo.ipv6.addresses)
-                        .map(IPv6Address::getAddress)
-                        .map(StringDrData::new)
-                        .collect(Collectors.toList());
-            }
-            return Collections.emptyList();
+        IPv4Info ipv4Info = interfaceInfo.ipv4;
+        if (ipv4Info == null || ipv4Info.mode == null || isMode(ipv4Info, IPv4Mode.UNCONFIGURED)) {
+            return extractIpv6Addresses(interfaceInfo);
         }
-        IPv4Info ipv4Info = interfaceInfo.ipv4;
         // Any other IPv4 mode, or a null address, yields an empty list, and IPv6 addresses are not
         // consulted on this path.
-        if ((ipv4Info.mode.equals(IPv4Mode.STATICMODE.toString()) ||
-                ipv4Info.mode.equals(IPv4Mode.DHCP.toString())) && ipv4Info.address != null) {
+        if ((isMode(ipv4Info, IPv4Mode.STATICMODE) || isMode(ipv4Info, IPv4Mode.DHCP))
+                && ipv4Info.address != null) {
             return Arrays.asList(new StringDrData(ipv4Info.address));
         }
 
         return Collections.emptyList();
     }
+
+    private List<StringDrData> extractIpv6Addresses(InterfaceInfo interfaceInfo) {
+        if (interfaceInfo.ipv6 == null || interfaceInfo.ipv6.addresses == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(interfaceInfo.ipv6.addresses)
+                .map(IPv6Address::getAddress)
+                .map(StringDrData::new)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The mode is held as a string, so it is compared with the enum constant's toString value.
+     * The caller must ensure the mode is not null.
+     */
+    private static boolean isMode(IPv4Info ipv4Info, IPv4Mode mode) {
+        return ipv4Info.mode.equals(mode.toString());
+    }
 }
